When createTvProviderNotificationChannel cannot finish registering a channel, it leaves things half done. If the logo cannot be stored, the new row stays in the TV provider and its id is returned as if all went well. That channel then counts as registered although its logo is missing. If the provider inserts no row, the call crashes.

A failed registration should not leave its new row behind, and the caller should get -1, as older devices already do. Exceptions thrown while storing the logo should still reach the caller, but without a leftover row. Channels created without a logo must keep working.

createTvProviderNotificationChannel does its work in steps: it inserts a row, reads the row id with ContentUris.parseId, stores the logo if there is one, and requests browsable for WITH_CHANNELS. The code treats every step after the insert as if it always succeeds. ChannelLogoUtils.storeChannelLogo returns a Boolean that says whether the logo was written, and the present code discards it. A failed logo therefore looks exactly like a stored one, both to the rest of the function and to the caller.

The leftover row matters because of what reads it later. The header says that loadChannelsFromProvider turns each row with an internal provider id into a ProviderChannelItem, and the inserted row is tagged with such an id. UpdateRecommendationService passes around the list that loadChannelsFromProvider returns, as the channels that already exist. A row whose logo failed is in that list like any other, so the service probably never creates that channel again, and the logo is never retried.

The second gap is the insert itself. ContentResolver.insert may return null when the provider does not create a row. The present code hands insertUri straight to ContentUris.parseId, which dereferences it, so this case ends in a NullPointerException. The function already has an answer for "no channel was created": on devices below Android O it returns -1. A rejected insert is the same outcome for the caller, so it should give the same value.

Take a WITH_CHANNELS channel whose row gets id 42 and whose logo write returns false. Under the present lines, the false is dropped, requestChannelBrowsable is called for 42, and the function returns 42. Under the new lines, the row behind insertUri is deleted, the browsable request is never reached, and the result is -1. With insertUri equal to null, the present lines throw inside parseId, while the new lines log the recChannelId and return -1 before parseId is called.

I considered keeping the row and only logging the failed logo. That would be the smaller change, but the row would still be reported as registered, which is the actual problem. Retrying the logo immediately is not convincing either, because nothing here suggests that a second write right after the first would do better. Removing the row puts the provider back to where it was before the call, so the next attempt can start from the beginning. The cost is that a logo which fails every time means a channel that never appears, and I accept that because the caller is now told about it.

storeChannelLogo can also fail by throwing. A recycled Bitmap, for example, makes compress throw an IllegalStateException, and the library method handles only database and IO errors. Checking the Boolean alone would miss this path and leave the row in place. I therefore put the cleanup in a finally block that runs whenever the logo is not known to be stored. The exception still propagates as it does today, because a recycled Bitmap is a caller mistake that should not be turned into -1.

For the cleanup I delete through insertUri rather than building a new URI from the id. It is the address the provider itself returned for this row, so only the row from this call can be affected, and any other channel of the app is left alone. If delete reports 0 rows, I log it, since there is nothing more useful to do at that point. If delete itself throws, that exception reaches the caller, which I think is acceptable for a provider in that state.

A null channelLogo is not a failure. The parameter is nullable, so a channel without a logo is a legitimate request, and the condition checks for null before it tries to store anything. Such a channel keeps its row, goes on to the browsable check and returns its id as before. The same holds for a logo that is stored successfully. The order of the steps also stays the same, so the browsable request still comes after the logo.

UNDEFINED already exists in this object with the value -1, so I use it for the two new failure returns and also for the existing return on older devices. The value there does not change, but all three places now clearly mean the same thing. The function's KDoc should state this contract, and the header comment needs a sentence about failures. UpdateRecommendationService returns the id from this function onwards, and it probably copes with -1 because older devices already produce it, but that still has to be checked.

A test should use a fake provider and pin down four cases. A failed logo write returns -1, leaves no row and requests nothing browsable. A logo write that throws lets the exception through and also leaves no row. An insert that returns null gives -1 without an exception. Finally, a null logo and a successfully stored logo both return the id of the inserted row and keep that row, so that the cleanup cannot start removing good channels unnoticed.

@@ -2,7 +2,8 @@
  * Registers preview channels for this app with the Android TV provider and reads back the channels
  * it has registered. createTvProviderNotificationChannel inserts a channel row tagged with an
  * internal provider id. It stores an optional logo and, for WITH_CHANNELS, asks the system to make
- * the channel browsable. loadChannelsFromProvider queries the same table through
+ * the channel browsable. If the row is not inserted, or its logo cannot be stored, the channel id
+ * is -1 and the new row is removed again. loadChannelsFromProvider queries the same table through
  * CHANNELS_MAP_PROJECTION and turns each row that has an internal provider id into a
  * ProviderChannelItem. The column index constants must stay in the same order as the projection.
  */
@@ -35,6 +36,18 @@
     internal val CHANNELS_COLUMN_BROWSABLE_INDEX = 2
 
 
+    /**
+     * Registers a preview channel and returns the provider's row id for it.
+     *
+     * A channel counts as registered only when its row is inserted and its logo, if one is given,
+     * is stored. Otherwise the new row is removed, so that loadChannelsFromProvider does not report
+     * a half-registered channel and the caller can try again later.
+     *
+     * An exception thrown while the logo is being stored is passed on after the row is removed.
+     *
+     * @param channelLogo logo to store for the channel, or null to register it without a logo
+     * @return the channel id, or [UNDEFINED] if the channel was not registered
+     */
     fun createTvProviderNotificationChannel(
         context: Context,
         recChannelId: String,
@@ -48,7 +61,7 @@
         // Preview channels need Android O (API 26), so older devices insert nothing and get -1 as
         // the channel id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return -1L
+            return UNDEFINED.toLong()
         }
 
         val channel = Channel.Builder()
@@ -67,11 +80,20 @@
             channel.build().toContentValues()
         )
 
+        // The provider returns no URI when it does not create the row, so there is nothing to set up.
+        if (insertUri == null) {
+            LogTv.d("NotificationsHelper", "createTvProviderNotificationChannel no row inserted for recChannelId ", recChannelId)
+            return UNDEFINED.toLong()
+        }
+
         // parseId takes the numeric last path segment of the inserted row's URI, and that id is
         // used for the logo and browsable calls.
         val channelId = ContentUris.parseId(insertUri)
-        if (channelLogo != null) {
-            ChannelLogoUtils.storeChannelLogo(context, channelId, channelLogo)
+
+        // A missing logo is fine only when none was given. A logo that fails to store undoes the
+        // registration.
+        if (channelLogo != null && !storeLogoOrRemoveChannel(context, insertUri, channelId, channelLogo)) {
+            return UNDEFINED.toLong()
         }
 
         // Only WITH_CHANNELS channels are made browsable; other types stay as inserted.
@@ -81,6 +103,30 @@
         }
 
         return channelId
+    }
+
+    /**
+     * Stores the logo of a newly inserted channel and deletes the channel's row if that fails.
+     *
+     * @return true if the logo is stored, false if it is not and the row was deleted
+     */
+    private fun storeLogoOrRemoveChannel(
+        context: Context,
+        channelUri: Uri,
+        channelId: Long,
+        channelLogo: Bitmap
+    ): Boolean {
+        var stored = false
+        try {
+            stored = ChannelLogoUtils.storeChannelLogo(context, channelId, channelLogo)
+        } finally {
+            // Runs for a false result and for an exception, so neither leaves the row behind.
+            if (!stored) {
+                val deleted = context.contentResolver.delete(channelUri, null, null)
+                LogTv.d("NotificationsHelper", "Logo not stored for channel ", channelId, " rows deleted ", deleted)
+            }
+        }
+        return stored
     }
 
     /**
